When the task system or its "taskorchestrator" component is unavailable, asking for a rule's schedule entries to be refreshed only writes a warning, and the call ends as if it had worked. The caller cannot tell that the entries are now stale. A refresh that never reached the orchestrator should fail with the same rule-specific error as any other failed refresh, and the warning should stay.

The problem sits in how execute ends. It looks up ITaskSystem, asks it for "taskorchestrator", and calls updateByRule on the component only if both exist. If either is absent, teoChangeReceiver stays null, the method logs "Could not find service component taskorchestrator" and returns normally. Nothing was refreshed, yet the caller gets the same quiet return as after a real update. The comment there even says so: callers see the command succeed with nothing updated. The biz policy calls updateByRule on this command directly, so it has no signal that the schedule entries still reflect the old rule.

I want the missing component to surface as a BizException, because the catch block for PortalException already turns a failed refresh into one, with the key POP.012.0001.wm_task_orchestrator and the rule ID as its argument. Reusing that key means no new message resource and nothing new for callers to handle. Building the exception in one small private method keeps both failure routes identical. Having execute return a boolean would also work, but it changes the return type of a protected method and leaves the result easy to ignore. Throwing keeps it void and only widens its throws clause.

Declaring BizException next to PortalException on execute raises the question of how the two types relate, which I have not confirmed. It does not matter for the outcome. If BizException is a kind of PortalException, the catch block picks it up and throws an equal one with the same key and rule ID. If it is not, it passes straight through. The caller receives the same error either way.

Take a rule ID R with no task system available. Today provider is null, the component lookup is skipped, the warning is logged and execute returns. With the new lines component is null, the same warning is logged, and a BizException carrying R is thrown. A task system that returns null for "taskorchestrator" goes the same way in both versions. With the component present, R is passed to its updateByRule exactly as now, and no warning appears. Once absence leaves the method early, the teoChangeReceiver variable and its second null check have no purpose, so the lookup can become a single guard followed by the call.

The class comment says a missing component is only logged, so it has to change too. Tests should pin three cases: no task system, a task system without the component, and a present component that receives the rule ID once. The first two should expect a BizException. The existing unit test also calls updateByRule directly, so I need to check that its environment registers the orchestrator; if it does not, it has probably been passing without any update taking place. Any installation that deliberately runs without the component will now see an error here, which is the intended difference.

@@ -4,7 +4,8 @@
  * getCommandBeanClassName, and handle reads the rule ID from it; the biz policy can also call
  * updateByRule directly. That method fetches the mechanics for the rule's ID, checks that the
  * caller may create schedules, then hands the rule ID to the orchestrator. Any PortalException
- * becomes a BizException naming the rule, and a missing orchestrator component is only logged.
+ * becomes a BizException naming the rule. A missing orchestrator component is logged and reported
+ * with the same BizException, since nothing was updated.
  */
 package com.talrero.portal.task.events.orchestrator.command;
 
@@ -118,27 +119,32 @@
         } catch (PortalException e) {
             // Unlike the recalculate command, the error carries the rule ID rather than the
             // underlying message, so the cause shows only in the wrapped exception's absence.
-            throw new BizException(Task_orchestratorDescriptorResources.class, "POP.012.0001.wm_task_orchestrator", new Object[]{ruleID});
+            throw createUpdateFailure(ruleID);
         }
     }
 
-    protected void execute(IThingID ruleID) throws PortalException {
+    /**
+     *  Creates the error that tells the caller that the entries of the given rule were not updated.
+     */
+    private BizException createUpdateFailure(IThingID ruleID) {
+        return new BizException(Task_orchestratorDescriptorResources.class, "POP.012.0001.wm_task_orchestrator", new Object[]{ruleID});
+    }
+
+    protected void execute(IThingID ruleID) throws PortalException, BizException {
         ITaskSystem provider = PortalSystem.getComponentProvider(ITaskSystem.class);
-        ITaskOrchestratorServices teoChangeReceiver = null;
-        // Both the task system and its "taskorchestrator" component may be absent; then the update
-        // is skipped and teoChangeReceiver stays null.
+        IComponent component = null;
+        // Both the task system and its "taskorchestrator" component may be absent; then component
+        // stays null.
         if(provider != null) {
-            IComponent component = provider.getComponent("taskorchestrator");
-            if(component != null) {
-                teoChangeReceiver = (ITaskOrchestratorServices)component;
-                teoChangeReceiver.updateByRule(ruleID);
-            }
+            component = provider.getComponent("taskorchestrator");
         }
-        // A missing component is logged as a warning instead of failing, so callers see the
-        // command succeed with nothing updated.
-        if (teoChangeReceiver == null) {
+        // Without the component nothing can be updated, so the caller gets an error instead of a
+        // command that seems to succeed.
+        if (component == null) {
             logger.warn("Could not find service component taskorchestrator");
+            throw createUpdateFailure(ruleID);
         }
+        ((ITaskOrchestratorServices)component).updateByRule(ruleID);
     }
 
     @Override
